The unrealized P&L percentage column shows whatever text the position or record supplies, sign included. A change too small for the displayed digits can therefore appear as "-0.00%" or "+0.00%", and its colour is chosen from that signed text, so a flat holding can look like a loss or a gain. A percentage whose digits are all zero should read as a plain zero and take the colour a plain zero gets, for positions and records alike. Non-zero percentages, placeholders, empty values and frozen colours must stay as they are.

The column takes its percentage from two sources, position.unrealizedPnlPercent() and record.unrealizedPnlPercent(). Both go through BaseUtils.notNull and are then returned as they stand. Nothing looks at the content, so a text such as "-0.00%" goes out with its minus. For a percentage that is a poor answer: a small movement on a large position easily rounds to zero at the digits shown, and the sign is then all that survives of it.

The colour makes the matter worse. When frozenColorIfNeeded returns Integer.MAX_VALUE, getFgColor hands getText(row) to BaseUIUtil.getMarketTextColor, which sees only the text. It probably decides by the leading sign, so a signed zero most likely gets the loss or gain colour while an unsigned zero does not. I don't need to know its exact rule to fix this. If a signed zero is passed in as an unsigned one, the two get the same colour by construction, whatever that colour is.

I want one small text rule that both value paths and the colour path share. The rule is that if the text starts with a sign and the remainder is a zero percentage, the sign goes; in every other case the same text comes back. Keeping it on text suits the column, because text is all it receives here. Parsing to a double and formatting again would mean choosing a number of decimals, a decimal separator and a percent style, and any mismatch with the supplied format would alter values that are fine today.

Another option is to leave the value alone and correct only the colour. That would give a neutral "-0.00%", which still reads as a loss to anyone who looks at the characters and not the tint. The opposite option, fixing only the two value methods, relies on getText(row) being built from them. It probably is, but that still has to be checked in the base classes. Applying the rule in getFgColor as well removes the dependency, and it is harmless because a text that has already lost its sign no longer starts with one and passes straight through.

Take "-0.00%" from a position. Under the present lines getPositionValue returns "-0.00%", and a signed text like that is what the colour is chosen from. Under the new lines the first character is found among the signs, the remainder "0.00%" consists of zeros, a point and a percent sign, and the method returns "0.00%". If getText(row) still delivered "-0.00%", the colour lookup would receive "0.00%" anyway. "+0.00%" ends up the same way.

Now take "-0.01%". The sign is recognised, but the scan of "0.01%" meets the digit 1 and reports that this is not zero, so the untouched "-0.01%" is returned, exactly as now. The same holds for "-10.00%", where the very first digit settles it. The check therefore has to look at every digit and not merely at how the text begins, since "-0.0" is also the start of real losses.

Texts that aren't numbers need care. A lone "-" or "--" may well serve as a placeholder, and stripping its sign would damage it, so the scan insists on having seen at least one zero before it says yes. Any character outside digits and a short list of number punctuation also makes it say no, which leaves words and prefixed values alone. An empty string returns at once. A null can't be ruled out for getText(row), and today it would go on to getMarketTextColor, so the helper returns null for null and doesn't introduce a new failure of its own.

Locale matters a little as well. The separator may be a comma, there may be an ordinary or a non-breaking space before the percent sign, and the minus may be the typographic one, U+2212. I include all of these in the two character lists. For digits I use Character.isDigit with Character.digit, so zeros from other scripts count as zeros too. If a space ever stood between sign and number, it would stay in front of the zero; I accept that, since trimming would be a second, unrelated rule.

Frozen colours keep their precedence: the comparison with Integer.MAX_VALUE is the same, and any other result of frozenColorIfNeeded is still returned directly. The keys "p.urlzd.pnl.perc" and "pp.urlzd.pnl.perc" don't change either. What does change for any caller of getPositionValue or getRecordValue is the text of a signed zero. If sorting reads these strings, a numeric comparison should treat both forms alike, but that is worth a look. The file's opening description and the comments beside the value and the colour should state the rule, because they currently speak only of the raw value and the displayed text.

A test should pin down both value methods with "-0.00%", "+0.00%" and "-0,00 %" losing the sign, and with "-0.01%", "-10.00%", "0.00%", "--" and the empty string coming back unchanged. For the colour, the useful assertion is that a row showing "-0.00%" gets the same result from getFgColor as one showing "0.00%" when no frozen colour applies, and that a frozen colour still wins over both.

@@ -5,6 +5,9 @@
  * Integer.MAX_VALUE lets normal colouring apply: colour from the displayed text in getFgColor, or
  * the base show-mode colour. The configurable and partition variants use keys "p.urlzd.pnl.perc"
  * and "pp.urlzd.pnl.perc".
+ *
+ * A percentage whose digits are all zero is shown without its sign, and is coloured like any other
+ * unsigned zero. A change too small for the shown digits then looks like neither gain nor loss.
  */
 package atws.shared.ui.table.portfolio;
 
@@ -31,6 +34,12 @@
 
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_upnl_perc_width_port);
 
+    // Signs that may lead a percentage: plus, hyphen-minus and the typographic minus.
+    private static final String SIGNS = "+-\u2212";
+
+    // Characters other than digits that may occur in a percentage after its sign.
+    private static final String PERCENT_PUNCTUATION = ".,% \u00a0";
+
     public PortfolioUnrealizedPnlPercColumn(String key, int weight) {
         super(key, weight, R.id.COLUMN_4, new String[] { L.getString(R.string.UNREALIZED_P_L_PERCENT) });
     }
@@ -43,14 +52,15 @@
     @Override
     public String getPositionValue(Position position) {
         // Unlike most sibling columns, the raw value is passed through BaseUtils.notNull before it
-        // is returned. The Record path below does the same.
-        return BaseUtils.notNull(position.unrealizedPnlPercent());
+        // is returned. A zero then loses its sign, so that a change too small for the shown digits
+        // does not read as a gain or a loss. The Record path below does the same.
+        return withoutZeroSign(BaseUtils.notNull(position.unrealizedPnlPercent()));
 
     }
 
     @Override
     public String getRecordValue(Record record) {
-        return BaseUtils.notNull(record.unrealizedPnlPercent());
+        return withoutZeroSign(BaseUtils.notNull(record.unrealizedPnlPercent()));
     }
 
     @Override
@@ -67,9 +77,12 @@
             @Override
             public int getFgColor(BaseTableRow row) {
                 // Integer.MAX_VALUE means no frozen colour applies. In that case the colour is
-                // picked from the percentage text. Any other value overrides it.
+                // picked from the percentage text, where a signed zero counts as a plain zero. Any
+                // other value overrides it.
                 int color = frozenColorIfNeeded(row);
-                return color == Integer.MAX_VALUE ? BaseUIUtil.getMarketTextColor(getText(row), context()) : color;
+                return color == Integer.MAX_VALUE
+                    ? BaseUIUtil.getMarketTextColor(withoutZeroSign(getText(row)), context())
+                    : color;
             }
 
             @Override
@@ -80,6 +93,35 @@
                 return color == Integer.MAX_VALUE ? super.showModeFgColor(row, position) : color;
             }
         };
+    }
+
+    /**
+     * Drops the leading sign of a percentage whose digits are all zero, such as "-0.00%". Any other
+     * text, including placeholders without digits, is returned unchanged.
+     */
+    private static String withoutZeroSign(String percent) {
+        if (percent == null || percent.isEmpty() || SIGNS.indexOf(percent.charAt(0)) < 0) {
+            return percent;
+        }
+        String unsigned = percent.substring(1);
+        return isZeroPercent(unsigned) ? unsigned : percent;
+    }
+
+    private static boolean isZeroPercent(String unsigned) {
+        // At least one zero is required, so that a placeholder like "--" does not count as zero.
+        boolean zeroSeen = false;
+        for (int i = 0; i < unsigned.length(); i++) {
+            char c = unsigned.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                zeroSeen = true;
+            } else if (PERCENT_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return zeroSeen;
     }
 
     public static Column configurable() {
